After startup, the only way to learn the social module's state (authorized or not, auto-login type, device id) is to call Initialize again. That rebuilds the helpers and queues another handler, and while startup is still running it only answers OperationPending. Callers need a cheap synchronous `GetStatus()` that reports whether startup is None, Progress or Initted, plus the authorization details once it has finished.

Today the module's state lives in the shared instance: `initStatus`, `isAuthorized` and `autoLoginType`. The device id comes from the static `ActiveUser.getDID()`. The only outward path for these values is the delegate argument built when the initialize handler is popped. A caller that wants them later, for example after a screen change, has to run Initialize again. Each such call pushes a new handler and re-creates the inapp, push and promotion helpers. It also replaces both notifiers and reapplies logging, staging and the server id. In the Initted branch it pops the stored result, but during Progress it only answers OperationPending. There is no side-effect-free way to ask "has startup finished, and with what result?".

I want a static `GetStatus()` next to `SetCommonResultDelegate` and `SetMainActivity`, because those are the other static entry points callers already use. It returns a `C2SModuleArgument` so the result looks exactly like what handlers receive. It always carries `initStatus` as the enum name. When the status is Initted it also carries `isAuthorized`, `autoLoginType` and `did` under the same keys the handler argument uses, so callers can reuse their parsing. I considered making it an API that reports through `completionHandlerList`, as Show does. But nothing here is asynchronous, and queuing a handler only to pop it at once adds ordering risk with a pending SocialInitialize. A direct return value is simpler.

The instance part is a small method that reads the fields of `this`, and the static method delegates to it. If `social` has never been created, the static method returns `initStatus` None without building an instance. Building one would need `weakActivity` to be set, and it would construct an ActiveUser as a side effect. The authorization fields are left out unless the status is Initted. In None or Progress, `isAuthorized` is still its default false, and reporting it would look like a real "not authorized" answer. Leaving `did` out also avoids asking ActiveUser for an id before its start has run. The asynchronous in-app case is covered without extra work. InitNext leaves the status at Progress, and the in-app module probably sets it to Initted or None later, so `GetStatus()` reflects that whenever it is read. Failure paths reset the status to None, and the query reports that too.

Examples. Before any Initialize, there is currently no answer at all; the new call gives `{"initStatus":"None"}`. After a successful startup with `isAuthorized` true and `autoLoginType` "guest", Initialize again would requeue work and pop the stored result through the handler. `GetStatus()` instead returns `initStatus` "Initted", `isAuthorized` true, `autoLoginType` "guest" and the current did, with no side effects.

A test should check these cases. With no instance, the result is None with no other keys. During Progress, only `initStatus` is present. After Initted, the three keys match what the initialize handler received. Calling it never changes `initStatus` or queues a handler. Nothing existing changes behaviour.

@@ -85,6 +85,24 @@
 	public static void SetMainActivity(Activity activity)
 	{
 		weakActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Reports the current startup state without running Initialize again and without queuing a
+	 * handler. The result always holds "initStatus" as None, Progress or Initted; once Initted it
+	 * also carries the isAuthorized, autoLoginType and did values the initialize handler receives.
+	 * Before the first Initialize the status is None.
+	 */
+	public static C2SModuleArgument GetStatus()
+	{
+		if(social == null)
+		{
+			C2SModuleArgument statusArg = new C2SModuleArgument();
+			statusArg.put("initStatus", C2SModuleSocialInitStatus.None.name());
+			return statusArg;
+		}
+		
+		return social.buildStatus();
 	}
 
 	/**
@@ -403,6 +421,25 @@
         }
     }
  
+	/**
+	 * Authorization details are only filled in once startup has finished, so a default
+	 * isAuthorized of false is never mistaken for a real result.
+	 */
+	public C2SModuleArgument buildStatus()
+	{
+		C2SModuleArgument statusArg = new C2SModuleArgument();
+		statusArg.put("initStatus", initStatus.name());
+		
+		if(initStatus == C2SModuleSocialInitStatus.Initted)
+		{
+			statusArg.put("isAuthorized", isAuthorized);
+			statusArg.put("autoLoginType", autoLoginType);
+			statusArg.put("did", ActiveUser.getDID());
+		}
+		
+		return statusArg;
+	}
+	
 	/**
 	 * Runs after ActiveUser reports success. SNS starts asynchronously, and in-app, push and
 	 * promotion then start in that order inside its callback; the first non-Success error resets
